The frame tests only ever pick one frame in the editor's frame panel, always starting from the frame chosen in the list. Nothing checks that choosing another row and then going back replaces the preview each time. A panel that ignores later choices would still pass, so this needs covering.

Today the editor's frame panel is exercised in one place. The long flow opens the panel, clicks row 3 and asserts ic_frame_four through assertFrame. openEditor separately checks that the editor starts on the frame chosen in the list. Neither path picks a second frame after a first one. A panel that applies only its first click, or that never returns to the opening frame, would pass both. I want a focused test that goes from the list's frame to row 3 and back to row 0, checking the preview at each step.

A helper for clicking a frame row keeps the steps readable. It takes the RecyclerView straight from the activity and does not reuse item(), because item() taps ivFrames first. Tapping that tool again while the panel is open might close it or rebuild the list, and I don't want the test to depend on that. So the test opens the panel once through item(). After that, the new chooseFrame clicks the row at a given position and settles the looper, the same way the long flow settles after a frame click.

Panel row 3 is known to give ic_frame_four. I assume panel row 0 matches AppGlobals.frameModels.get(0), the frame openEditor(0) starts on, because both lists probably come from the same frame models. The assertion will confirm that. There is one edge case. If frame 0 and ic_frame_four had the same colour at pixel (2, 150), the pixel assertFrame compares, switching between them would prove nothing. The test therefore first asserts that those two resource pixels are not near each other. It also checks that just opening the panel leaves the preview on frame 0. This matches the long flow's own remark that an opened panel with no row click keeps the current frame.

With openEditor(0), the preview holds frame 0's pixel. After chooseFrame(editor, 3) it must hold ic_frame_four's pixel (2, 150), and after chooseFrame(editor, 0) it must go back to frame 0's pixel. Under the current code none of these transitions is checked. No existing assertion changes.

@@ -274,6 +274,23 @@
         assertNull(left.getDrawable());
     }
 
+    @Test
+    public void framePanelSwitchesPreviewAndBack() throws Exception {
+        AddImageToPhotoFrame editor = openEditor(0);
+        int first = AppGlobals.frameModels.get(0).getFrameImage();
+        // The two frames must differ at the checked pixel, or switching between them proves nothing.
+        assertTrue(!near(BitmapFactory.decodeResource(editor.getResources(), first).getPixel(2, 150),
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.ic_frame_four).getPixel(2, 150)));
+        // Opening the panel alone keeps the frame chosen in the list.
+        item(editor, R.id.ivFrames, R.id.rvFrame, 3);
+        assertFrame(editor, first);
+        chooseFrame(editor, 3);
+        assertFrame(editor, R.drawable.ic_frame_four);
+        // Going back to row 0 must restore the opening frame, not keep row 3's.
+        chooseFrame(editor, 0);
+        assertFrame(editor, first);
+    }
+
     /** Goes from the home screen's frame tile through the frame list to the editor for a frame. */
     private static AddImageToPhotoFrame openEditor(int position) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -328,6 +345,12 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at position in the already open frame panel, without tapping the tool again. */
+    private static void chooseFrame(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rvFrame)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle();
+    }
+
     /** Opens the brightness tool and slides its bar to the middle; returns the bar's progress. */
     private static int slideBrightness(Activity activity, int bar) {
         tap(activity, R.id.ivBriteness);
